Masks built on GefilterteListeController can narrow their list only through fixed values, which are compared for equality and also written into new records. A history therefore cannot show just the entries valid on a given day, or only some states of a column, without stamping those values onto the data. Subclasses should be able to limit the list to permitted values of a column (including "no value") or to a key date over a from/to pair, and to lift the limit again. They should also be able to word the navigation heading separately from the window title. Existing masks must behave as before.

The list in this mask comes from one query, and the only thing a subclass can say about that query's WHERE clause is its fixed values. There is no other way in, so every condition is an equality on a single value.

That would be merely modest if a fixed value were only a filter. The class comment says otherwise: a new record receives the fixed values. For an owner this is exactly right, because a history entry created in a resident's mask has to belong to that resident. For a view it is wrong. If I want to see only the entries in one state, expressing that as a fixed value also forces the state onto what the user creates.

Some things cannot be expressed at all. "Valid today" needs two comparisons on two columns, each with an allowance for an open end. "State A or no state" needs an OR and an IS NULL. The class comment gives a history as its example of what these masks are for, and a key date is the natural question to ask of a history.

So I want a second notion beside the fixed value: a restriction that shapes the WHERE clause and nothing else. I keep it in its own map, iEinschraenkungen, rather than adding a flag to the entries of iFestWerte. The fixed values keep their present meaning, and whatever reads iFestWerte to fill records needs no knowledge of restrictions. Separate storage makes it structurally impossible for a restriction to leak into a record.

The obvious alternative is one method taking a raw SQL fragment with its parameters. It would be shorter, but every subclass would then have to get the brackets around OR and the order of the parameters right, and a mistake would quietly widen the list past its owner. I prefer two named forms, setErlaubteWerte and setStichtag, which always put brackets around an OR and supply matching parameters. A further form can be added later on the same small carrier, Bedingung, which holds a text and its values together.

For permitted values I build a chain of "column = ?" joined by OR instead of an IN list. The present query already uses the "= ?" form, and callers pass objects such as pBewohner as fixed values, so QueryDefinition probably converts parameters for that form. Staying with it assumes the least. A null among the values becomes "column IS NULL" and contributes no parameter, since an equality with null never matches in SQL.

An empty set of permitted values needs a decision. Joining nothing would give "()", which is not valid SQL, and dropping the condition would show everything, the opposite of what was asked. I use "1 = 0", so that no permitted value means no record. One Java detail belongs here too: a caller who wants only records without a value has to write (Object) null, because a bare null would be taken as the whole argument array.

The key date takes a from column and a to column and treats a missing value on either side as open. Both ends are inclusive. The parameter is an Object, like the value in setFestWert, so the caller passes whatever type the column expects. It should carry no time of day: if the to column stores midnight and the key date is ten in the morning, an entry would drop out on its own last day. The comment on the method says so.

Restrictions are keyed by column, and for the key date by the from column. Setting one again replaces the earlier one instead of piling up a contradictory pair, which matters when a mask switches its key date while open. removeEinschraenkung lifts it by the same key. Like a changed fixed value, a changed restriction reaches an open mask only through neuLesen, which calls readData on the model; its comment now names both cases.

A worked example with a fixed value of 17 on P_ID: today the text is "P_ID = ?" with the parameter 17, and nothing but further equalities can be added. With STATUS limited to "A" and null, the new lines give "P_ID = ? AND (STATUS = ? OR STATUS IS NULL)" with 17 and "A". With a key date d on VON and BIS instead, the text is "P_ID = ? AND (VON IS NULL OR VON <= ?) AND (BIS IS NULL OR BIS >= ?)" with 17, d, d. Without a restriction it is again "P_ID = ?" with 17.

That last case is what existing masks depend on. One of them sets two fixed values, a payer and a procedure, and still gets two equalities joined by AND in the order they were set, because iFestWerte is a LinkedHashMap and buildBedingung walks it first. With no fixed values and no restrictions the text is the empty string with an empty parameter array, exactly as the stream version produces. The ORDER BY clause is untouched.

A restricted list hides records, and the user ought to be able to tell. The navigation heading comes from getModelColumnName, which returns buildFrameTitle, so a subclass could change it only by changing the window title as well. I route it through buildListenTitel, which returns the frame title by default and can be overridden to name the key date, for instance. I do not append a standard text here, because that would need a new resource key in every bundle, and getString throws when a key is missing.

One consequence has to be accepted and documented: a record created or changed so that it falls outside the restriction disappears from the list at the next read. It is still saved with its owner; it just is not in the current view. Writing the restriction into the record to avoid this would bring back the very problem I am removing, and for a date range there would be no single value to write anyway.

Tests should pin the clause text and the parameter order for no restriction, for several permitted values with and without null, for the empty set, and for a key date combined with two fixed values. They should also check that setting the same column twice leaves one condition, that removal restores the original clause, and that a new record carries the fixed values but nothing from a restriction. It still has to be checked that QueryDefinition passes brackets, OR and IS NULL through unchanged; it probably does, since it takes the clause as plain text.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -18,7 +19,9 @@
 
 /**
  * Maske ueber die Datensaetze einer Klasse, die zu festen Werten gehoeren (z.B. die Historie eines Bewohners): die
- * Navigation zeigt diese Datensaetze, die Felder ihre Spalten; ein neuer Datensatz erhaelt die festen Werte. Die
+ * Navigation zeigt diese Datensaetze, die Felder ihre Spalten; ein neuer Datensatz erhaelt die festen Werte.
+ * Einschraenkungen (setErlaubteWerte, setStichtag) grenzen nur die Liste weiter ein, sie werden nicht in die Datensaetze
+ * geschrieben; ein Datensatz ausserhalb der Einschraenkungen fehlt daher nach dem naechsten Lesen in der Liste. Die
  * Beschriftungen stehen in der Ressource unter "spalte.SPALTE", der Titel unter "KLASSENNAME.titel". Wird die Maske
  * geschlossen, liest der Controller, der sie geoeffnet hat (setRefreshController), seine Daten neu.
  */
@@ -28,6 +31,8 @@
 	private final String iSortierung;
 	private final String[] iSpalten;
 	private final Map<String, Object> iFestWerte = new LinkedHashMap<>();
+	/** Spalte -> Bedingung, die die Liste zusaetzlich zu den festen Werten eingrenzt */
+	private final Map<String, Bedingung> iEinschraenkungen = new LinkedHashMap<>();
 	private BasicController iRefreshController;
 
 	protected GefilterteListeController(ResourceBundle pResources, Object pRecht, Class<? extends BusinessObject> pKlasse, String pSortierung,
@@ -44,7 +49,69 @@
 		iFestWerte.put(pSpalte, pWert);
 	}
 
-	/** Liest die Datensaetze nach geaenderten festen Werten neu (wenn die Maske schon aufgebaut ist) */
+	/**
+	 * Die Liste zeigt nur Datensaetze, die in pSpalte einen der Werte pWerte haben (null: ohne Wert); ist kein Wert
+	 * angegeben, bleibt sie leer. Ersetzt eine fruehere Einschraenkung zu pSpalte.
+	 */
+	protected void setErlaubteWerte(String pSpalte, Object... pWerte) {
+		List<String> lTexte = new ArrayList<>();
+		List<Object> lWerte = new ArrayList<>();
+		for (Object lWert : pWerte) {
+			if (lWert == null) {
+				lTexte.add(pSpalte + " IS NULL");
+			} else {
+				lTexte.add(pSpalte + " = ?");
+				lWerte.add(lWert);
+			}
+		}
+		String lText = lTexte.isEmpty() ? "1 = 0" : "(" + String.join(" OR ", lTexte) + ")";
+		iEinschraenkungen.put(pSpalte, new Bedingung(lText, lWerte));
+	}
+
+	/**
+	 * Die Liste zeigt nur Datensaetze, die am Tag pStichtag (ohne Uhrzeit) gelten: pVonSpalte und pBisSpalte schliessen
+	 * ihn ein, ein fehlender Wert ist ein offenes Ende. Ersetzt eine fruehere Einschraenkung zu pVonSpalte.
+	 */
+	protected void setStichtag(String pVonSpalte, String pBisSpalte, Object pStichtag) {
+		List<Object> lWerte = new ArrayList<>();
+		lWerte.add(pStichtag);
+		lWerte.add(pStichtag);
+		iEinschraenkungen.put(pVonSpalte, new Bedingung("(" + pVonSpalte + " IS NULL OR " + pVonSpalte + " <= ?) AND ("
+				+ pBisSpalte + " IS NULL OR " + pBisSpalte + " >= ?)", lWerte));
+	}
+
+	/** Hebt die Einschraenkung zu pSpalte auf (bei einem Stichtag: die Von-Spalte) */
+	protected void removeEinschraenkung(String pSpalte) {
+		iEinschraenkungen.remove(pSpalte);
+	}
+
+	/** Die Bedingung der Liste: zuerst die festen Werte, dann die Einschraenkungen */
+	private Bedingung buildBedingung() {
+		List<String> lTexte = new ArrayList<>();
+		List<Object> lWerte = new ArrayList<>();
+		for (Map.Entry<String, Object> lFest : iFestWerte.entrySet()) {
+			lTexte.add(lFest.getKey() + " = ?");
+			lWerte.add(lFest.getValue());
+		}
+		for (Bedingung lEinschraenkung : iEinschraenkungen.values()) {
+			lTexte.add(lEinschraenkung.iText);
+			lWerte.addAll(lEinschraenkung.iWerte);
+		}
+		return new Bedingung(String.join(" AND ", lTexte), lWerte);
+	}
+
+	/** Ein Stück WHERE-Bedingung mit den Werten zu seinen Fragezeichen */
+	private static final class Bedingung {
+		private final String iText;
+		private final List<Object> iWerte;
+
+		private Bedingung(String pText, List<Object> pWerte) {
+			iText = pText;
+			iWerte = pWerte;
+		}
+	}
+
+	/** Liest die Datensaetze nach geaenderten festen Werten oder Einschraenkungen neu (wenn die Maske schon aufgebaut ist) */
 	protected void neuLesen() throws Exception {
 		getModel().readData();
 		if (iBasicNavigation != null) {
@@ -63,15 +130,15 @@
 			@Override
 			public ArrayList queryData() throws Exception {
 				QueryDefinition lQuery = new QueryDefinition(iKlasse);
-				lQuery.setWhereClause(String.join(" AND ", iFestWerte.keySet().stream().map(pSpalte -> pSpalte + " = ?").toArray(String[]::new)),
-						iFestWerte.values().toArray());
+				Bedingung lBedingung = buildBedingung();
+				lQuery.setWhereClause(lBedingung.iText, lBedingung.iWerte.toArray());
 				lQuery.setOrderByClause(" ORDER BY " + iSortierung);
 				return lQuery.executeQuery(controller.getDanConnection());
 			}
 
 			@Override
 			public String getModelColumnName(int pColumn) {
-				return buildFrameTitle();
+				return buildListenTitel();
 			}
 		};
 	}
@@ -132,6 +199,11 @@
 		return resources.getString(getClass().getSimpleName() + ".titel");
 	}
 
+	/** Die Ueberschrift der Navigation; eine Maske mit Einschraenkungen kann hier nennen, was die Liste zeigt */
+	protected String buildListenTitel() {
+		return buildFrameTitle();
+	}
+
 	@Override
 	public void displayClose() throws DanAbbruchException {
 		super.displayClose();
